Calling open() on a port that is already open abandons the previous USB port: it stays claimed, and its reader thread keeps running. When the app has no USB permission, open() fails with an unchecked exception but still reports isActive(). A failed open or a reopen should always leave the object cleanly closed.

open() starts by writing null into port. If a port is already open, that loses the reference without closing it. The device stays claimed, and the old TCommRunnable keeps running because commRble is overwritten later, so close() can only stop the newest one. That old thread calls onPortRead(), which reads the port field, so once the second open succeeds two threads read the same new port. Opening A and then B today leaves A unreleased and two comm threads alive. After the change it leaves A closed, its runnable stopped, and one thread on B.

The second gap is manager.openDevice(), which returns null when the app holds no permission for the device. That null goes straight into port.open(connection). The library probably rejects it with an unchecked exception, which the catch for IOException does not handle. The exception escapes while port still points at the matched port, so isActive() answers true for a port that was never opened. After the change, for a port named X, open() throws an ESerialPortException whose message is the cusb_errorOpeningPort text followed by " X", and isActive() is false.

For the reopen I call close() at the top of open() instead of only clearing the field. close() is synchronized, and Java locks are reentrant, so calling it from inside open() is safe. It already stops the runnable before closing the port and leaves port null. That keeps the existing guarantee that a failed search throws from the null check, so the comment there needs rewording. After a failed reopen the object ends closed, as it effectively does today, but nothing is leaked. stop() probably only flags the runnable, so the old thread may finish one last cycle. It then sees a null port and does nothing.

For the null connection I throw before the try block and reuse the existing error string and naming, so no new resource is needed. I skip port.close() there because the port was never opened. A test can set the private port field to a mock through reflection, call open() with an unknown name, and check that the mock was closed and isActive() is false.

@@ -49,8 +49,10 @@
                                   EDataBits dataBits,
                                   EStopBits stopBits,
                                   EParity parity) throws ESerialPortException {
-        // Cleared first so that a failed search leaves it null and the check below throws.
-        port = null;
+        // A port left open by an earlier open() is released first, and its runnable stopped, so
+        // reopening does not leave the old device claimed and the old thread running. close()
+        // also leaves the field null, so a failed search keeps it null and the check below throws.
+        close();
         // Collects the name of each non-matching port, each followed by ", ", for the error
         // message.
         StringBuilder x = new StringBuilder();
@@ -92,6 +94,15 @@
         }
 
         UsbDeviceConnection connection = manager.openDevice(port.getDriver().getDevice());
+        if (connection == null) {
+            // openDevice() gives null when the app holds no permission for the device. The port
+            // was never opened, so only the field is reset and the failure is reported like an
+            // I/O error while opening.
+            String failedPortName = new TSerialDeviceCommonUSB(port).getPortName();
+            port = null;
+            throw new ESerialPortException(context.getString(R.string.cusb_errorOpeningPort) + " "
+                + failedPortName);
+        }
         try {
             port.open(connection);
             // Needs the port already opened, because setParameters() calls into it.
